The file manager PIN prompt is clumsy to use. When it opens, the PIN field has no focus and the keyboard stays hidden, so the user has to tap the field first. The Done button is live while the field is still empty, so one accidental tap submits nothing and closes the dialog. The keyboard's own Done key does not submit the PIN either.

Wanted:
- The keyboard opens into the PIN field straight away.
- Done only becomes usable once something has been typed.
- The keyboard's Done key behaves exactly like the dialog's Done button.

Today `showDialog` inflates the custom layout, takes the `EditText` and sets it up:
- the hint is set;
- the input type is numeric password;
- a length filter stops input after 4 characters.

The builder then gets a "Done" button wired to `PinDoneListener` with that field, and "Cancel" wired to `PinCancelListener`. The dialog is created and shown, and only after that is the dismiss listener attached. Nothing in these lines gives the field focus, asks for the soft keyboard, or reacts to what is typed. The positive button is therefore enabled from the first frame. Because the dialog is non-cancelable, the buttons are the only way out.

Two practical problems follow from that. First, the soft keyboard does not come up on its own, because the window has no soft input mode request. The user sees a dialog whose whole purpose is typing, and has to tap into the field first. Second, an empty submission is possible. Tapping Done with no digits hands an empty field to `PinDoneListener`, which probably compares it with the stored PIN, fails, and dismisses the dialog. The dismiss listener then calls back into `MainActivity`, so one stray tap costs the user the whole flow. The third gap follows from the numeric keyboard itself. Its action key does nothing useful here, so the user has to reach past the keyboard to the dialog button.

I want to keep every decision about the PIN inside `PinDoneListener` and avoid duplicating the comparison here. So the keyboard's Done key should simply press the positive button. `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns that button once `show()` has run, which is already the case where the dismiss listener is registered. Calling `performClick()` on it goes through the same `AlertDialog` button handling as a real tap: the listener runs and the dialog is dismissed. Behaviour for both paths stays identical, including the dismiss callback into `MainActivity`.

Another option is to replace `setPositiveButton` and attach a click listener to the button after `show()`. That would change who dismisses the dialog and would touch how `PinDoneListener` is invoked, which is out of scope.

For the enabled state, I gate on a non-empty field rather than on exactly four digits. The length filter caps input at four, but nothing in these lines requires four. If a stored PIN can be shorter, a full-length requirement would lock that user out, which I would have to check first. A non-empty check removes the accidental empty submission without risking that.

The button starts disabled right after `show()`, because the field is empty at that point. A `TextWatcher` then re-evaluates `s.length() > 0` in `afterTextChanged`, so deleting back to empty disables it again.

The editor action listener handles `EditorInfo.IME_ACTION_DONE`:
- It clicks the button only when the button is enabled.
- It returns true either way, so an empty Done from the keyboard neither submits nor drops focus.
- Other actions return false and keep their defaults.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `requestFocus()` before the view goes into the builder. The window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` between `create()` and `show()`; `getWindow()` is non-null at that point.

Examples:
- An empty field with a Done tap. Today this calls `PinDoneListener` with an empty string and closes the dialog. With the change the button is disabled and nothing happens.
- The user types "12" and presses the keyboard's Done key. Today nothing happens. With the change `PinDoneListener` runs with "12", exactly as a tap on Done would, and the dialog dismisses.
- Typing "1234" and tapping Done behaves as before.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`. The header comment should also mention the new input behaviour. Cancel, the title, the message, the icon and non-cancelability are untouched. The constructor is unchanged, so every way `MainActivity` builds this dialog, including with a null `LauncherItem`, keeps working.

A test should pin down four things:
- The positive button is disabled right after `showDialog()`.
- The button becomes enabled after typing one digit and disabled again after clearing the field.
- An `IME_ACTION_DONE` on an empty field leaves the dialog showing.
- The same action on a non-empty field dismisses it through the Done path.

@@ -2,7 +2,9 @@
  * Asks for a security PIN before opening the file manager. showDialog builds a themed,
  * non-cancelable dialog around an inflated text field and hands that field to PinDoneListener,
  * which compares it with the stored PIN and navigates. Cancel goes to PinCancelListener. A dismiss
- * listener then calls back into MainActivity, so context must be a MainActivity.
+ * listener then calls back into MainActivity, so context must be a MainActivity. The field takes
+ * focus with the keyboard open, Done stays disabled while the field is empty, and the keyboard's
+ * Done key presses the Done button.
  */
 package com.dalrevia.galaxy.theme.dialog;
 
@@ -11,11 +13,18 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrevia.galaxy.theme.R;
 import com.dalrevia.galaxy.theme.model.LauncherItem;
@@ -51,6 +60,9 @@
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         pinEntry.setFilters(FilterArray);
+        // The keyboard shows a Done key, handled once the dialog is up.
+        pinEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinEntry.requestFocus();
 
         dialogBuilder.setTitle("Enter Security Pin");
         dialogBuilder.setIcon(R.drawable.privacy);
@@ -61,7 +73,39 @@
                 .setPositiveButton("Done", new PinDoneListener(this, pinEntry)).setNegativeButton("Cancel", new PinCancelListener(this));
 
         AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         alertDialog.show();
+
+        final Button doneButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Nothing to check until at least one digit is typed.
+        doneButton.setEnabled(false);
+        pinEntry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's Done key acts like the Done button, but only once it is enabled.
+        pinEntry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (doneButton.isEnabled()) {
+                        doneButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registered after show(), but it still runs whenever the dialog is later dismissed, by
         // either button.
         alertDialog.setOnDismissListener(new PinDialogDismissListener(this));
